In the rest period list, tapping cancel on a row removes that rest period at once. The cancel control sits in the same row as edit, so a slip of the finger can drop a period the staff member still needs, and they then have to enter it again. Cancelling should ask first. The question should show the start, the end and the note of the period concerned, worded as the row words them, and only an explicit yes should cancel it. Backing out must change nothing. Editing, the row texts and the rule for when the actions appear stay as they are.

Today the click listener on tv_cancel_time has a single statement, mPresenter.cancelStaffTime(data.id), and the comment above it says outright that cancel acts at once with no confirmation. The edit listener next to it only opens another screen, where the user can still back out. So of the two actions in a row, the one that discards something is the one that cannot be called off.

A concrete row shows the problem. Take a period with id 7, startDate 2030-05-01, startTime 09:00, endDate 2030-05-01, endTime 12:00 and remarks null, in a list built with isClick true. Both actions are visible, because the end lies ahead of the current time. One tap on cancel runs cancelStaffTime(7) straight away. If the user meant the row below, or meant edit, there is no moment at which they learn which period they hit.

With the new behaviour the same tap opens a dialog whose title asks whether to cancel this rest time. Its message has three lines: the start as 2030-05-01 09:00, the end as 2030-05-01 12:00, and the note as 无. cancelStaffTime(7) runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and leaving with the back key reaches no code of mine either. For a row whose remarks is 体检, the third line carries 体检 instead of the placeholder.

I put the question in the adapter and not in the presenter. The presenter call receives only an id, so from there I would have to look the period up again or widen the method to describe it. Here the whole RestTime is at hand in the click listener. Two activities build this adapter, RestTimeCalendarActivity with its own isClick value and TimeManageActivity with true, so asking inside the adapter covers both without touching either. Both pass themselves as the context, and that matters, because a plain AlertDialog needs an activity context to show its window. The constructor keeps its signature.

The dialog has to say the same thing as the row, otherwise the user cannot match one to the other. At present the joined date and time is spelled out in the row texts, in the end-time comparison and again in the edit extras, and the 无 fallback lives in an if/else around setText. Adding a further copy for the dialog would invite drift, so I move these into three small private methods, startText, endText and noteText, and use them everywhere. The single space matters because the comment says AddRestTimeActivity splits on it, so that remark moves to the method that now produces the text.

One place must not use the shared note method. The edit extras pass data.remarks as it is, so a null note reaches the edit form as null. If I passed noteText(data) there, the form would probably be prefilled with 无, and saving would turn a display placeholder into a real note. So the start_date and end_date extras go through the shared methods with identical strings, and the remarks extra stays raw.

Wording needs some care, since the action itself is called cancel. A dialog about cancelling that has a button reading just 取消 is ambiguous: it could mean cancel the rest time or cancel the question. I label the safe choice 返回 and the destructive one 确定取消, so neither can be read as the other. The texts sit in the code, as the 无 placeholder already does, which keeps the change to this one file.

On timing, the dialog holds on to the RestTime that was bound when the user tapped, not a position. If the list is rebound while the question is open, the confirmed id still belongs to the period named in the message. A period can also pass its end while the dialog is up. The visibility check runs only on bind, so a row left on screen can already send a late cancel today. I leave that case alone, and whatever happens to a late request still has to be checked in the presenter. The open dialog is also not restored if the activity is recreated, in which case nothing is cancelled, and that is the safe way to fail.

The comments have to follow. The header says that cancel calls the presenter with the row's id, which would now skip the step that matters most, so it gains the confirmation. The listener comment saying there is no confirmation becomes false and goes away. The remark about the null placeholder moves along with the fallback it explains.

A test should bind a row with a future end, click cancel, and check that the presenter has not been called while the dialog shows the start, end and note. Pressing the positive button should then give exactly one call with that row's id, and pressing the negative one or dismissing should give none. Another case should use null remarks and check that the row and the dialog both show 无 while the edit intent still carries null. The start_date extra should also be pinned to the form 2030-05-01 09:00, since another screen parses it.

@@ -1,12 +1,15 @@
 /*
  * Binds rest periods into list rows that show start, end and note, and offers edit and cancel on
  * rows that allow them. Edit launches AddRestTimeActivity in edit mode with extras whose keys and
- * "date time" format match what that activity reads. Cancel calls the presenter with the row's id.
+ * "date time" format match what that activity reads. Cancel first asks for confirmation, showing the
+ * period concerned, and only then calls the presenter with the row's id.
  * isClick, set at construction, turns the actions off for the whole list.
  */
 package com.mivalin.beautyshop.ui.timemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,22 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Date and time are joined with a single space, the separator AddRestTimeActivity later splits on.
+     */
+    private static String startText(TimeManageResponse.RestTime data) {
+        return data.startDate + " " + data.startTime;
+    }
+
+    private static String endText(TimeManageResponse.RestTime data) {
+        return data.endDate + " " + data.endTime;
+    }
+
+    private static String noteText(TimeManageResponse.RestTime data) {
+        // For display only: a null note shows a placeholder instead of an empty text.
+        return data.remarks != null ? data.remarks : "无";
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TimeManageResponse.RestTime data = mDatas.get(position);
@@ -45,18 +64,11 @@
         TextView tv_rest_note = holder.getTextView(R.id.tv_rest_note);
         TextView tv_edit_time = holder.getTextView(R.id.tv_edit_time);
         TextView tv_cancel_time = holder.getTextView(R.id.tv_cancel_time);
-        // Date and time are joined with a single space, the separator AddRestTimeActivity later
-        // splits on.
-        tv_start_time.setText(data.startDate + " " + data.startTime);
-        tv_end_time.setText(data.endDate + " " + data.endTime);
-        if (data.remarks != null) {
-            tv_rest_note.setText(data.remarks);
-        } else {
-            // A null note shows a placeholder instead of an empty cell.
-            tv_rest_note.setText("无");
-        }
+        tv_start_time.setText(startText(data));
+        tv_end_time.setText(endText(data));
+        tv_rest_note.setText(noteText(data));
         // Edit/cancel are only offered for rest times that have not ended yet
-        if (isClick && DateUtils.stringToLong(data.endDate + " " + data.endTime, "yyyy-MM-dd HH:mm") > DateUtils.getCurrentMillis()) {
+        if (isClick && DateUtils.stringToLong(endText(data), "yyyy-MM-dd HH:mm") > DateUtils.getCurrentMillis()) {
             tv_edit_time.setVisibility(View.VISIBLE);
             tv_cancel_time.setVisibility(View.VISIBLE);
         } else {
@@ -73,8 +85,8 @@
                 // Type 2 selects edit mode, which prefills the form and submits through the update
                 // call together with resttime_id.
                 bundle.putInt("type", 2);
-                bundle.putString("start_date", data.startDate + " " + data.startTime);
-                bundle.putString("end_date", data.endDate + " " + data.endTime);
+                bundle.putString("start_date", startText(data));
+                bundle.putString("end_date", endText(data));
                 bundle.putString("remarks", data.remarks);
                 bundle.putInt("resttime_id", data.id);
                 intent.putExtras(bundle);
@@ -84,11 +96,31 @@
         tv_cancel_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel acts at once, with no confirmation step here; the outcome is handled by
-                // the presenter.
-                mPresenter.cancelStaffTime(data.id);
+                confirmCancelRestTime(data);
             }
         });
     }
 
+    /**
+     * Shows the period about to be cancelled and calls the presenter only when the user confirms.
+     * The outcome is handled by the presenter.
+     */
+    private void confirmCancelRestTime(TimeManageResponse.RestTime data) {
+        String message = "开始时间：" + startText(data)
+                + "\n结束时间：" + endText(data)
+                + "\n备注：" + noteText(data);
+        new AlertDialog.Builder(context)
+                .setTitle("确定取消该休息时间吗？")
+                .setMessage(message)
+                // Not labelled "取消", which could be read as cancelling the rest time.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelStaffTime(data.id);
+                    }
+                })
+                .show();
+    }
+
 }
